The drawer on the home screen gives no sign of which entry is open; every row looks the same. The place is also lost whenever the system recreates the activity, for example on rotation: someone working in Mobile Leave lands on Home, or on whatever entry the launching intent asked for. Please have the drawer mark the entry whose screen is showing, and reopen that entry after a recreation. Sales Stock Report opens its own activity, so it should never count as the open entry. A fresh start must choose its first screen as it does today.

The home screen never records which menu entry is open. openMenu receives a name, sets the icons, swaps the fragment and closes the drawer, and after that the name survives only as the fragment's tag. The list is a local variable in onCreate with the plain simple_list_item_1 layout and no choice mode, so no row can look different from another. Both gaps in the request come from this one missing piece of state.

The second gap sits at the end of onCreate. The first screen depends only on the menuFragment extra and on menuNames; the saved state is not consulted there. Take an activity started without that extra, where the user opens Mobile Leave and turns the device. The extra is still null, so the present lines call openMenu with menuNames.get(0), which is Home. If the extra had been Mobile Claim and that name is in the drawer, the user lands on Mobile Claim instead. In neither case does the screen the user was on play any part.

I keep the name in a field, openEntry, and write it in openMenu just after the fragment transaction is committed. That is the right spot because the drawer tap and onCreate both go through openMenu, and the tests call it directly as well, so no path can change the screen without updating the field. Recording it in the click listener would be shorter, but it would miss the first screen and every call that does not come from a tap.

I also considered asking the fragment manager what is in the container, since the tag is already the entry's name. But commit is asynchronous, so a lookup straight after it would still find the previous fragment. A plain field avoids that timing question, and putting a string in the saved state is simple.

For the mark I use the list's own single choice mode with the platform's simple_list_item_activated_1 layout, which changes the background of the checked row. A custom adapter that paints the row would do the same with more code. The layout is a single text row like the present one, so the entries and their click handling are not affected. How strong the highlight looks depends on the app theme, which still has to be checked on a device.

Sales Stock Report needs care. In single choice mode the list checks the tapped row before it calls the click listener, so tapping the report would leave its row marked although the container still holds the earlier fragment. That branch therefore leaves openEntry alone and calls markOpenEntry, which puts the mark back. With Mobile Claim open, tapping the report starts the report activity and the drawer still marks Mobile Claim. Because the report is never stored, a recreation behind it reopens Mobile Claim.

There are two cases where no row should be marked. One is an openMenu call with a name that has a fragment but is not in the drawer; the other is a start whose menuFragment is the report itself, where openEntry is still null. In both, indexOf gives -1, and markOpenEntry clears whatever row was checked instead of passing a negative position to the list. If a name occurs twice in the drawer, the first of the two rows carries the mark, which is acceptable because both open the same screen.

On recreation, onCreate reads the saved name first and falls back to menuFragment only when there is none. The result goes through the existing menuNames check, so an entry that has since dropped out of the drawer leads to Home. In the Mobile Leave example the saved name is Mobile Leave, it is in menuNames, and openMenu receives it. With no saved state the name is the extra, exactly as now, so a fresh start picks the same screen. The fragment is still built anew, so this restores the place and not half-typed input.

The list would also restore its own checked row, and that happens after onCreate, so it could overwrite the mark openMenu has just set. If an unlisted entry was open, for instance, the list would have saved no checked row, and Home would come up unmarked after the recreation. I switch off state saving for that view so that openEntry is the only source of the mark. The cost is that the drawer's scroll position is no longer kept across a recreation, which seems minor for a menu this short.

A test should open Mobile Leave, recreate the activity, and expect the Mobile Leave fragment in the container and that row checked. A second should tap the report and expect the earlier row to stay checked. A third should start without saved state, with and without menuFragment, and expect the same first screen as today. Callers need no change: openMenu keeps its signature, and the existing calls with Mobile Clocking, Mobile Leave and Home still open those screens.

@@ -3,7 +3,8 @@
  * stored login data. Each row sets static right flags that the fragments read. Each viewable row
  * with a matching fragment is added to the drawer list. Picking an entry calls openMenu, which
  * shows or hides the toolbar icons and swaps in the fragment from fragmentFor. The sales-stock
- * entry starts an activity instead. When connectivity returns while punches or route points are
+ * entry starts an activity instead. The drawer marks the open entry, and a recreated activity
+ * reopens it. When connectivity returns while punches or route points are
  * stored offline, it opens the clocking screen to upload them.
  */
 package com.orange.payroll_vivowb;
@@ -66,6 +67,19 @@
      * Drawer entries in display order; list positions index into it.
      */
     private final ArrayList<String> menuNames = new ArrayList<>();
+    /**
+     * Saved-state key of openEntry.
+     */
+    private static final String OPEN_ENTRY_KEY = "openEntry";
+    /**
+     * The drawer's list; its checked row is the open entry.
+     */
+    private ListView menuList;
+    /**
+     * Name of the entry whose fragment is in the container; null until one is opened. Never
+     * SALES_STOCK, which has no fragment.
+     */
+    private String openEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +116,24 @@
         if (getUSerData() != null && getUSerData().getIs_MobileStock_Enable() == 1) {
             menuNames.add(SALES_STOCK);
         }
-        ListView menuList = findViewById(R.id.menuListView);
-        menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuNames));
+        menuList = findViewById(R.id.menuListView);
+        // This row layout highlights the checked row, which markOpenEntry keeps on the open entry.
+        menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, menuNames));
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list would restore its own checked row after onCreate and overwrite the mark that
+        // openMenu sets below.
+        menuList.setSaveEnabled(false);
         // The tapped position picks the entry's name, which openMenu turns into a screen.
         menuList.setOnItemClickListener((parent, view, position, id) -> openMenu(menuNames.get(position)));
 
-        String menuFragment = getIntent().getStringExtra("menuFragment");
-        // A requested menuFragment is used only if it made it into the drawer; otherwise Home
-        // opens, e.g. a name the user may not view falls back to Home.
-        openMenu(menuFragment != null && menuNames.contains(menuFragment) ? menuFragment : menuNames.get(0));
+        // After a recreation the entry that was open comes before the one the intent asks for.
+        String startEntry = savedInstanceState == null ? null : savedInstanceState.getString(OPEN_ENTRY_KEY);
+        if (startEntry == null) {
+            startEntry = getIntent().getStringExtra("menuFragment");
+        }
+        // Either name is used only if it made it into the drawer; otherwise Home opens, e.g. a
+        // name the user may not view falls back to Home.
+        openMenu(startEntry != null && menuNames.contains(startEntry) ? startEntry : menuNames.get(0));
     }
 
     /**
@@ -204,6 +227,27 @@
     }
 
     /**
+     * Keeps the open entry's name so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_ENTRY_KEY, openEntry);
+    }
+
+    /**
+     * Checks the open entry's row in the drawer, or no row when the entry is not listed there.
+     */
+    private void markOpenEntry() {
+        int position = menuNames.indexOf(openEntry);
+        if (position >= 0) {
+            menuList.setItemChecked(position, true);
+        } else if (menuList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            menuList.setItemChecked(menuList.getCheckedItemPosition(), false);
+        }
+    }
+
+    /**
      * Back online with punches or route points kept on the device: the clocking screen uploads them.
      */
     @Override
@@ -233,11 +277,15 @@
         // before.
         if (name.equals(SALES_STOCK)) {
             startActivity(new Intent(this, SalesStockReportActivity.class));
+            // The tap checked the report's row; the mark goes back to the entry still open.
+            markOpenEntry();
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         // Every other entry in menuNames has a fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentFor(name), name).commit();
+        openEntry = name;
+        markOpenEntry();
         // Closed after the transaction so the chosen screen is visible.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
